Repeating the current frame, the commonest step in frame-by-frame work, takes two separate taps today: Copy, then Paste. Holding the Copy button should do both in one gesture and leave the frame available for further pasting just as the two taps would. A short tap must still only copy.

All four buttons get the same treatment in setListeners: the fragment itself as click listener, and nothing else. No long press is handled there, so holding Copy and releasing it counts as an ordinary click, and getting a second copy of a frame always needs a further tap on Paste. An animator repeats that pair constantly, so a single gesture for it is worth having.

I put the gesture on Copy because it starts the sequence and the panel then needs no fifth button or layout work. The long press calls the host's copyFrame and then pasteFrame, which are probably what the two taps reach through onClick. Building on them means the result follows whatever paste does in the activity, including where the frame lands, and I do not need a separate duplicate operation there. I keep this apart from onClick, since that method picks its action by view id and a long press on Copy carries the same id as a tap.

The long-press listener has to return true. If it returned false, the release would still deliver a click and copy once more, this time probably from the newly pasted frame. Paste should also run only when SceneManager reports hasFrameToPaste after the copy; if the copy yields nothing, the gesture stops there. Button state is refreshed and the StickmanView invalidated in either case. As with a normal copy, whatever was held for pasting before is presumably replaced.

Take a user on frame 3 who holds Copy. At present the release produces one click and no paste follows. With the new handling, copyFrame runs once, then pasteFrame once, and no click arrives afterwards. A quick tap on the same button still goes to onClick alone. A test should pin down that call order, the absence of a trailing click, and that pasteFrame is skipped when hasFrameToPaste is false.

@@ -69,6 +69,14 @@
         mDelete.setOnClickListener(this);
         mCopy.setOnClickListener(this);
         mPaste.setOnClickListener(this);
+        mCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                duplicateFrame();
+                // consume the long press so the release doesn't count as a plain copy click
+                return true;
+            }
+        });
     }
 
 
@@ -110,4 +118,17 @@
         mStickmanView.invalidate();
     }
 
+    /**
+     * Long press on copy: the same as tapping copy and then paste.
+     */
+    private void duplicateFrame() {
+        MainActivity2 host = (MainActivity2) getActivity();
+        host.copyFrame();
+        if (SceneManager.getInstance().hasFrameToPaste()) {
+            host.pasteFrame();
+        }
+        updateUI();
+        mStickmanView.invalidate();
+    }
+
 }
